Once a clip is trimmed in the video seek bar, there is no way to move it along the timeline as a unit. The user has to drag one handle and then the other, and match the old length by eye. Dragging the area between the handles should slide the whole clip, keep its length, stop at either end of the track and keep the playhead inside. Start and end times should show during the drag, and the listener should hear about both edges. Taps inside the clip, and drags on an untrimmed clip, must still do nothing.

The seek bar knows three things a finger can hold, and ThumbType lists them: PLAY, START_CLIP and END_CLIP. In the hit test, a touch that matches none of them falls into the else branch, which sets thumbType to null. The interior of the clip, between the two handles and away from the playhead, is therefore dead area, although it is the part a user would naturally grab to shift the selection.

The cost shows up when the length is right and the position is wrong. Take a clip from 0.2 to 0.5 that should run from 0.3 to 0.6. The user has to move the end edge to 0.6 and then the start edge to 0.3, and has to hit both values by hand to get the 0.3 length back. Nothing in the present gesture model ties the two edges together.

I add the clip itself as a fourth grabbable thing, as another ThumbType value. The alternative is a separate gesture path beside thumbType, but the move, lift and label code all switch on thumbType already. A fourth value slots into each of those switches and gets the existing clearing and redrawing without extra work.

The new hit test has to come last. The playhead and both handles keep their priority, and the interior only takes touches that are a miss today. I also require that the clip is trimmed, meaning that clipStartRatio is above 0 or clipEndRatio is below 1. An untrimmed clip fills the track and cannot slide, so a touch there should stay a miss instead of starting a drag that changes nothing and still sends notifications.

At touch-down I store the clip start in tappedThumbPosRatio, the field the other thumbs already use, and the clip length in a new field. Each move computes the start from the touch-down value plus the converted drag distance, and the end is the start plus the stored length. Working from the stored length matters, because adding a distance to both edges and clamping each one separately would shorten the clip as soon as one edge reached the end of the track.

Clamping therefore happens on the start alone, first to at most 1 minus the length and then to at least 0. With the clip at 0.2 to 0.5 and a finger distance worth 0.7, the raw start is 0.9. It is brought back to 0.7 and the end becomes 1. With a distance worth minus 0.4, the raw start is minus 0.2, so the start becomes 0 and the end 0.3. The length is 0.3 in both cases, so the slide needs no minimum-length check of its own.

For an ordinary move, suppose 100 px converts to 0.1, the video lasts 20 seconds and the playhead is at 0.25. A finger that lands at the middle of the clip and moves 100 px to the right gets nothing today: the touch is a miss, and the edges stay at 0.2 and 0.5. With the new branch, the clip becomes 0.3 to 0.6, the playhead is pushed to 0.3, and the label reads 6.00 - 12.00.

The playhead keeps its place on the timeline while it is still inside the clip, and it is moved only when an edge passes it. The end-edge branch notifies onUpdatePlayRatio when it pulls the playhead back, and I follow the same pattern. Carrying the playhead at a fixed offset within the clip is the other option, but then every slide would change the playback position even when that position is still valid. Both edges are assigned before any listener call, so a listener never hears about the playhead while one edge is still old.

The preview can show only one frame, so I seek to the clip start on each move, which tells the user where the clip now begins. The end-edge branch likewise seeks to the edge it moves. After the seek, onUpdateStartClipRatio and onUpdateEndClipRatio both fire. The listener needs no new method, because from its side a slide is simply a change of both edges.

Taps need care because the interior is a large target. Today a tap there reaches no listener method, and a finger that trembles by a pixel or two should not nudge a carefully trimmed clip. I compare the distance with the platform touch slop from ViewConfiguration and ignore moves within it until the finger first goes past it. After that the drag is live, and small distances count again, so the user can bring the clip back to exactly where it started. I do not subtract the slop from the distance, so the clip makes a small initial jump and then stays under the finger.

On lift or cancel, a slide that really moved calls onActionUpStartClip and then onActionUpEndClip, because both edges have finished moving. A touch that never passed the slop calls neither. The host probably uses these callbacks to save the trim or to restore the preview, and handling two of them in a row is probably harmless. That still has to be checked in the host, along with whether it accepts a start ratio that arrives just before the matching end ratio.

The time label needs its own case. The END_CLIP case draws one time near its edge, and doing that for both edges would print the labels over each other on a short clip in a long video. I draw a single text with both times, centred on the clip through the existing getTimeLabelCenterOffset estimate. This text is wider than a single time and could run off the view near either end of the track, so I limit its position to between 0 and the view width minus the measured text width. The END_CLIP label keeps its present position.

The class comment says the user can drag the playhead or either crop edge, which would no longer be the whole story, so it has to mention the clip as well. Nothing changes in how the view is created or looked up: the video edit binding takes a VideoSeekBar, and a test finds one by R.id.video_seek_bar. Both keep working as they do now.

A test should send down, move and up events through the view with a recording listener. The main case pins 0.2 to 0.5 becoming 0.3 to 0.6, within a small float tolerance, together with the playhead push and the two lift callbacks. Two more cases should push far past each end and check that the length survives. The last ones should cover what must stay silent: a tap inside a trimmed clip, a move within the slop, and a drag in the interior of a clip from 0 to 1. Touch positions in all of them have to keep clear of the playhead, since it wins the hit test.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal video timeline with a clip frame, two crop handles, a playhead and optional
- * shot marks, and lets the user drag the playhead or either crop edge. Positions are held as
+ * shot marks, and lets the user drag the playhead, either crop edge or, once the clip is trimmed,
+ * the whole clip by the area between its handles. Positions are held as
  * ratios from 0 to 1 of the usable track width and converted to pixels inside the horizontal
  * padding on every draw and touch. A touch-down picks the grabbed thumb, each move sets its ratio
  * from where it was at touch-down and notifies the listener, and lift or cancel reports the end of
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.logger
@@ -79,8 +81,23 @@
     private enum class ThumbType {
         PLAY,
         START_CLIP,
-        END_CLIP
-    }
+        END_CLIP,
+        CLIP_RANGE
+    }
+
+    /**
+     * Clip length as a ratio at touch-down; sliding the whole clip keeps this length.
+     */
+    private var tappedClipLengthRatio = 0f
+    /**
+     * Distance in pixels that a touch between the handles has to exceed before the clip starts to
+     * slide, so a tap there changes nothing.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * True once the current gesture has gone past touchSlop and is sliding the clip.
+     */
+    private var isClipRangeMoved = false
 
     /**
      * Thumb grabbed by the current gesture, null when none; onDraw also uses it to pick which time
@@ -197,6 +214,32 @@
                         videoSeekBarListener?.onSeek(clipEndRatio)
                         videoSeekBarListener?.onUpdateEndClipRatio(clipEndRatio)
                     }
+                    ThumbType.CLIP_RANGE -> {
+                        // Once the slide has started, small distances count again so the clip can
+                        // be brought back to where it was.
+                        if (!isClipRangeMoved && moveValue in -touchSlop..touchSlop) return true
+                        isClipRangeMoved = true
+                        // Only the start is clamped and the end follows from the stored length, so
+                        // the clip stops at either end of the track without getting shorter.
+                        clipStartRatio = tappedThumbPosRatio + convertPosToRatio(moveValue)
+                        if (clipStartRatio > 1f - tappedClipLengthRatio) {
+                            clipStartRatio = 1f - tappedClipLengthRatio
+                        }
+                        if (clipStartRatio < 0f) {
+                            clipStartRatio = 0f
+                        }
+                        clipEndRatio = clipStartRatio + tappedClipLengthRatio
+                        // The playhead stays put until an edge passes it, then moves with that
+                        // edge.
+                        if (playRatio !in clipStartRatio..clipEndRatio) {
+                            playRatio = playRatio.coerceIn(clipStartRatio, clipEndRatio)
+                            videoSeekBarListener?.onUpdatePlayRatio(playRatio)
+                        }
+                        // The preview shows the first frame of the moved clip.
+                        videoSeekBarListener?.onSeek(clipStartRatio)
+                        videoSeekBarListener?.onUpdateStartClipRatio(clipStartRatio)
+                        videoSeekBarListener?.onUpdateEndClipRatio(clipEndRatio)
+                    }
                     else -> logger.debug("case $thumbType: Skipped because there is no follow-up processing")
                 }
                 // Redraw after each move so thumbs and the time label follow the finger.
@@ -207,6 +250,14 @@
                     ThumbType.PLAY -> videoSeekBarListener?.onActionUpPlay()
                     ThumbType.START_CLIP -> videoSeekBarListener?.onActionUpStartClip()
                     ThumbType.END_CLIP -> videoSeekBarListener?.onActionUpEndClip()
+                    ThumbType.CLIP_RANGE -> {
+                        // A slide moves both edges, so both report the end of the drag; a tap
+                        // reports nothing.
+                        if (isClipRangeMoved) {
+                            videoSeekBarListener?.onActionUpStartClip()
+                            videoSeekBarListener?.onActionUpEndClip()
+                        }
+                    }
                     else -> logger.debug("case $thumbType: Skipped because there is no follow-up processing")
                 }
                 // Clearing the thumb hides the time label on the next draw.
@@ -240,6 +291,14 @@
             pos in clipEndPos - cropThumbTapArea..clipEndPos -> {
                 thumbType = ThumbType.END_CLIP
                 tappedThumbPosRatio = clipEndRatio
+            }
+            // The rest of the clip grabs it as a whole, with its start as the reference ratio. An
+            // untrimmed clip fills the track and cannot slide, so a touch there stays a miss.
+            (clipStartRatio > 0f || clipEndRatio < 1f) && pos in clipStartPos..clipEndPos -> {
+                thumbType = ThumbType.CLIP_RANGE
+                tappedThumbPosRatio = clipStartRatio
+                tappedClipLengthRatio = clipEndRatio - clipStartRatio
+                isClipRangeMoved = false
             }
             else -> {
                 thumbType = null
@@ -379,6 +438,19 @@
                     timestampPaint
                 )
             }
+            ThumbType.CLIP_RANGE -> {
+                // One label holds both edge times, since two labels would overlap on a short clip.
+                // It is centred on the clip and kept inside the view.
+                val label = "${getTimeLabel(clipStartRatio)} - ${getTimeLabel(clipEndRatio)}"
+                val centerPos = convertRatioToPos((clipStartRatio + clipEndRatio) / 2) + seekbarHorizontalOffset
+                val maxPos = width - timestampPaint.measureText(label)
+                canvas.drawText(
+                    label,
+                    maxOf(0f, minOf(centerPos - getTimeLabelCenterOffset(label), maxPos)),
+                    seekbarVerticalOffset - playThumbVerticalOffset,
+                    timestampPaint
+                )
+            }
             else -> logger.debug("case $thumbType: Skipped because there is no follow-up processing")
         }
 
